The connection state stream in RxBleDataSource mixes connections up. When connectToDevice replaces a connection, the old link's DISCONNECTED reaches the new caller and also ends state reporting for the new link, so a later drop goes unnoticed.

Each call to connectToDevice should return a stream that describes only its own connection, including when the same device is reconnected. Earlier streams should still get their own final states, but nothing from later connections. A caller that subscribes late should receive the latest state. An attempt that ends before any state is reported should yield DISCONNECTED. Streams should still never complete.

Today there is one PublishSubject, bleConnectionStateSubject, and its comment says that it serves every connection. connectToDevice returns it each time, and every state observer writes into it. A caller that asks for a second connection therefore gets a stream that still carries whatever the first one has left to say.

The worse half of the problem is in onConnectionChanged. On DISCONNECTED it emits the state and then disposes connectionStateDisposable. That field holds only the observer that was stored last, while the handler has no idea which observer called it. The state observer is deliberately kept out of connectionDisposable, so disconnect does not stop it. When connectToDevice starts a replacement, two observers are alive and the field points at the newer one.

Take a concrete run: device A is connected and the caller connects to device B. A then reports DISCONNECTING and DISCONNECTED through its surviving observer, assuming that the teardown finishes after B's observer has been stored. Under the present code, B's caller receives both states, and the DISCONNECTED branch disposes B's observer. Any CONNECTING from B after that point is lost. CONNECTED still arrives, because notificationSetupSuccess emits it separately. If B drops later, nobody is told, and A's observer is never disposed at all.

The cause is that state belonging to one connection sits in places shared by all of them. I want each call to have its own subject, and each observer to know the subject it feeds and to end by itself. In the same run, A's stream then finishes with DISCONNECTING and DISCONNECTED, while B's stream reads CONNECTING, CONNECTED and, when the link drops, DISCONNECTED.

A smaller fix would be to dispose the old observer at the top of connectToDevice. That protects B's observer, but it also swallows A's final states, so whoever still follows A never learns that A is gone. It also does nothing for a reconnect to the same device. Separate subjects keep the old information and send it to the right listener, so I prefer them even though the change is larger.

Reconnecting to the same device needs particular care, because observeConnectionStateChanges reports on the device and not on one attempt. A new observer on A can see DISCONNECTING and DISCONNECTED from the link that is just being torn down. If it took that DISCONNECTED as its own, it would end before the new attempt had even begun. So I skip those two states for as long as they come first. With the input DISCONNECTING, DISCONNECTED, CONNECTING, the new stream starts at CONNECTING, and the old stream keeps the first two.

I skip only those two values and do not wait strictly for CONNECTING. If the first useful event is CONNECTED, the observer should open at that point as well, so that the later DISCONNECTED is passed on. onConnectionChanged still ignores CONNECTED, as it does now, because the caller is told about it only once notifications are set up.

Skipping makes the subscription order matter. At present the state observer is subscribed at the end of connectToDevice, after the connection subscriptions have been added. If CONNECTING were emitted while those subscriptions start, the observer would miss it, and a following DISCONNECTED would be skipped as if it were left over. I therefore subscribe the observer first, right after the new subject is in place and before the connection is established.

To end the observer I use takeUntil with a predicate on DISCONNECTED. It passes that item on and then completes, so no handler has to reach for a shared field and an observer can only end itself. takeUntil also has an overload that takes another ObservableSource, and a bare Kotlin lambda could fit either one, so I spell out the Predicate type. The completion stays inside the observer: the subject that the caller holds receives only onNext and never completes, just as today.

For the subject itself I choose BehaviorSubject. connectToDevice starts its subscriptions before it returns, and a PublishSubject drops anything emitted before the caller subscribes. With a BehaviorSubject, a caller that subscribes just after CONNECTING still receives CONNECTING, whereas today it would wait for the next event. It replays only the latest value and not the history, which is enough to show where the connection stands. hasValue also tells me whether this connection has reported anything yet.

That last point matters in disconnect. If an attempt ends before the device reports CONNECTING, there is probably no DISCONNECTED to wait for. The observer would then stay subscribed and could pick up CONNECTING from a later attempt on the same device, which would put the new connection's states into the old stream. So when the current subject is still empty, disconnect disposes the observer and emits DISCONNECTED itself. For a connect followed at once by disconnect, the caller gets DISCONNECTED instead of silence. I do this as the last step of disconnect, because a subscriber may react synchronously, and the device and connection fields should already be null by then. A second disconnect finds a value and emits nothing more. onConnectionError and onNotificationSetupFailure probably both end up in disconnect, so an attempt that fails that early gets the same closing state.

The other handlers need little. StateConsumer carries only the data source, so it cannot say which connection a state belongs to, and the new observer calls onConnectionChanged directly with its subject. handleStateChange must keep working for StateConsumer, so the extra parameter defaults to the current subject. notificationSetupSuccess also writes to the current subject. That is the right one, since disconnect clears the old notification subscription before connectToDevice puts a new subject in place. If setup finishes on another thread at the very moment of the swap, a stray CONNECTED is conceivable in theory, but the clear keeps that window very small.

One consequence is intended but noticeable. Code that subscribes to the first returned stream, calls connectToDevice again and ignores the new return value stops hearing about the second connection. Using the stream that each call returns is the natural reading of the method, but the callers still have to be checked for this. Notification bytes keep their single shared subject, so nothing changes there.

The tests should use a device whose states can be driven by hand. One should replace A with B, let A disconnect late, and check that B's stream holds only B's states and still reports B's later DISCONNECTED. One should reconnect the same device and check that leftover teardown states reach only the first stream. One should subscribe after CONNECTING and expect it as the first item. The last should disconnect before any state arrives, expect exactly one DISCONNECTED without completion, and then check that a later attempt leaves that stream untouched.

@@ -2,8 +2,9 @@
  * Wraps an RxAndroidBle client to scan for devices and to run one device connection at a time,
  * turning library events into app-level streams. Scan events go into a relay that is read as a
  * buffered Flowable: Starting, results, errors and Stopped. A connection shares one
- * establishConnection stream among the connection, MTU and notification subscriptions. Connection
- * states flow to the caller through one subject and notification bytes through another. The
+ * establishConnection stream among the connection, MTU and notification subscriptions. Each
+ * connection has its own state subject, which connectToDevice returns, while the notification
+ * bytes of every connection go through one shared subject. The
  * private handlers own the shared state (current device, connection, scanning flag), and
  * connectToDevice stops any scan and tears down any earlier connection before it starts.
  */
@@ -31,7 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import kotlin.text.Regex
@@ -42,10 +45,11 @@
     private var rxRelay: PublishRelay<Resource<ScanResult>> =
         PublishRelay.create()
     /**
-     * As a PublishSubject it gives subscribers only the events emitted after they subscribe. The
-     * code here never completes it, so this one subject serves every connection.
-     */
-    private val bleConnectionStateSubject = PublishSubject.create<ConnectionState>()
+     * The states of the current connection; connectToDevice puts a fresh subject here each time.
+     * As a BehaviorSubject it hands a late subscriber the latest state, and hasValue tells whether
+     * the connection has reported any state yet. The code here never completes it.
+     */
+    private var connectionStates = BehaviorSubject.create<ConnectionState>()
     private val bleNotificationSubject = PublishSubject.create<ByteArray>()
     private var scanDisposable: Disposable? = null
 
@@ -118,6 +122,13 @@
         }
 
         Log.i(TAG, "Try to connect to device: ${bleDevice.name}")
+        // Replaced only after the teardown above, so whatever disconnect emits goes to the subject
+        // of the earlier connection.
+        val states = BehaviorSubject.create<ConnectionState>()
+        connectionStates = states
+        // Subscribed before the connection is established, so the observer cannot miss CONNECTING.
+        connectionStateDisposable = observeConnectionStates(bleDevice, states)
+
         // ReplayingShare lets the three subscriptions below share one physical connection and
         // replays the last RxBleConnection to later subscribers. Without it, each subscribe would
         // start its own establishConnection.
@@ -148,16 +159,10 @@
         this.notificationDisposable = notificationDisposable
         connectionDisposable.add(notificationDisposable)
 
-        // Kept outside connectionDisposable, so disconnect does not stop it and the later
-        // DISCONNECTED state can still be forwarded. onConnectionChanged disposes it.
-        connectionStateDisposable =
-            bleDevice.observeConnectionStateChanges()
-                // errors of the state observer are only logged
-                .subscribe(StateConsumer<Any>(this), LogErrorConsumer.INSTANCE)
-
         // The caller gets CONNECTING, DISCONNECTING and DISCONNECTED from state changes, and gets
-        // CONNECTED only from notificationSetupSuccess.
-        return bleConnectionStateSubject
+        // CONNECTED only from notificationSetupSuccess. If the attempt ends before any state
+        // change, disconnect emits DISCONNECTED itself.
+        return states
     }
 
     override fun writeCharacteristic(uuid: UUID, bytes: ByteArray): Single<ByteArray> {
@@ -226,6 +231,14 @@
         connectionDisposable.clear()
         connectedBleDevice = null
         rxBleConnection = null
+
+        // Without any state so far, the attempt ends before the device reports CONNECTING, and no
+        // DISCONNECTED can be expected from the device. The observer is dropped as well, or it
+        // would pick up a later connection to the same device.
+        if (!connectionStates.hasValue()) {
+            connectionStateDisposable?.dispose()
+            connectionStates.onNext(ConnectionState.DISCONNECTED)
+        }
     }
 
     private fun setupRxBle() {
@@ -248,25 +261,40 @@
         Log.w(TAG, "Error requesting mtu: $throwable")
     }
 
-    private fun onConnectionChanged(newState: RxBleConnectionState) {
+    /**
+     * Forwards the states of one connection into its own subject. The observer stays outside
+     * connectionDisposable, so disconnect does not stop it and the final states still arrive,
+     * even when another connection has been started in the meantime.
+     */
+    private fun observeConnectionStates(
+        bleDevice: RxBleDevice,
+        states: BehaviorSubject<ConnectionState>
+    ): Disposable {
+        return bleDevice.observeConnectionStateChanges()
+            // State changes are reported per device, so on a reconnect to the same device the
+            // first ones can still belong to the link that is being torn down.
+            .skipWhile {
+                it == RxBleConnectionState.DISCONNECTING || it == RxBleConnectionState.DISCONNECTED
+            }
+            // Passes DISCONNECTED on and then completes, so each observer ends only itself.
+            .takeUntil(Predicate<RxBleConnectionState> { it == RxBleConnectionState.DISCONNECTED })
+            // errors of the state observer are only logged
+            .subscribe({ onConnectionChanged(it, states) }, LogErrorConsumer.INSTANCE)
+    }
+
+    private fun onConnectionChanged(
+        newState: RxBleConnectionState,
+        states: BehaviorSubject<ConnectionState> = connectionStates
+    ) {
         Log.i(TAG, "onConnectionChanged: $newState")
         // CONNECTED falls to the else branch; notificationSetupSuccess reports it instead, once
         // notifications are set up.
         when (newState) {
-            com.polidea.rxandroidble2.RxBleConnection.RxBleConnectionState.CONNECTING -> bleConnectionStateSubject.onNext(
-                ConnectionState.CONNECTING
-            )
-
-            com.polidea.rxandroidble2.RxBleConnection.RxBleConnectionState.DISCONNECTING -> bleConnectionStateSubject.onNext(
-                ConnectionState.DISCONNECTING
-            )
-
-            com.polidea.rxandroidble2.RxBleConnection.RxBleConnectionState.DISCONNECTED -> {
-                bleConnectionStateSubject.onNext(ConnectionState.DISCONNECTED)
-                // Ends state observation after the final event, so a later connectToDevice
-                // subscribes a fresh observer.
-                connectionStateDisposable?.dispose()
-            }
+            RxBleConnectionState.CONNECTING -> states.onNext(ConnectionState.CONNECTING)
+
+            RxBleConnectionState.DISCONNECTING -> states.onNext(ConnectionState.DISCONNECTING)
+
+            RxBleConnectionState.DISCONNECTED -> states.onNext(ConnectionState.DISCONNECTED)
 
             else -> { }
         }
@@ -329,7 +357,7 @@
         Log.d(TAG, "Notification setup successful")
         // This is the only place CONNECTED is emitted, so that state marks a link whose
         // notification channel is already enabled.
-        bleConnectionStateSubject.onNext(ConnectionState.CONNECTED)
+        connectionStates.onNext(ConnectionState.CONNECTED)
     }
 
     // bytes as space-separated hex pairs
